The padding transformation decides twice, with two different comparisons, whether a value needs padding: once in the transform step (shorter than the column) and again inside `padData` (longer than the length), where a string of exactly the right length is still copied into a new string. The transform method's nesting is also misaligned, which makes its flow hard to follow. `padData` keeps a needless temporary and copies the characters twice. The goal is one rule for when padding applies, a flatter transform step, and simpler padding. `padData` should return its input as is when nothing needs to be added.

Today `doTransformStringData` returns early for null values. It decodes the bytes with the charset's encoding converter and then pads only if `data.length() < columnLengh`. After that it re-encodes and stores the result with the wrapper's existing charset characteristics. `padData` then runs its own check in the opposite direction. It returns the input unchanged only if `data.length() > length`. For any other input it converts the string with `toCharArray`, copies that array again with `System.arraycopy` into a new array, fills the rest with `PADDING_CHAR`, and builds a new String. So the rule for when padding applies is spelled out in two places with different operators, and they agree only because the transform step never hands `padData` a value that is not shorter.

The transform method is also hard to read. Its body is indented one level deeper than the method itself. The closing brace of the `if` sits at method level. The local is misspelled `columnLengh`. None of this is wrong, but it hides that the method is really a guard followed by decode, pad and encode.

I want a single statement of the padding rule, used by both methods. A small private static predicate, `needsPadding(data, length)`, returning `data.length() < length`, does that. The transform step then reads as a chain of guards: return on null, decode, return when no padding is needed, then pad, encode and store. `padData` uses the same predicate for its early return. I considered making the transform step call `padData` unconditionally and compare the result to the input. That would rely on string identity to decide whether to re-encode, which is easy to misread. Calling the predicate directly keeps the intent visible. It also keeps the current behaviour of never re-encoding a value that is already long enough. That matters, because a decode and encode round trip is not guaranteed to give back the same bytes for every charset.

Inside `padData`, the `charArray` temporary and its `else` branch go away. `data.getChars(0, data.length(), paddedData, 0)` copies the characters straight into the padded array, so they are copied once instead of twice. The `Arrays.fill` over the tail and the final `new String(paddedData)` stay as they are. The `//TODO warning` belongs to the case where the input is longer than the length. It stays on the early-return branch and I reword it to say that, since the branch now also covers the equal-length case.

One behaviour of the public `padData` changes slightly. An input of exactly the given length used to come back as a new String with the same content. It now comes back as the same instance, like a longer input already did. Contents are identical, so only an identity comparison could notice, and the comment above the branch must be rewritten because it currently describes the old copying. The transform step never passed an equal-length value to `padData`, so what ends up in the wrapper does not change.

For example, with a column length of 5 and the value "abc", the old and new code both produce "abc  ". It is re-encoded through the converter and stored with `stringData.getDataCharsetCharacteristics()`. With "abcde" and length 5, the transform step leaves the wrapper untouched both before and after. A direct call `padData("abcde", 5)` used to return a new "abcde" and now returns the argument itself. `padData("abcdef", 5)` returns the argument in both versions. `padData(null, 5)` still returns null.

The edge cases worth checking are a column length of 0 or less, which the predicate treats as "no padding", just as the old `<` check did. An empty string with length 3 becomes three spaces. Null wrappers are still skipped before any decoding. Lengths are still compared in Java chars after decoding, and the comment in the transform step says so. I extend it to say that values needing no padding are not re-encoded.

A test should pin down that short values are padded to exactly the column length with spaces. Values at or above the length must leave the wrapper's bytes untouched. `padData` should return the same instance for equal-length and longer inputs and null for null.

@@ -30,38 +30,39 @@
 	private void doTransformStringData(ColumnIF column, CharsetCharacteristics charsetCharacteristics,
 			StringDataWrapper stringData, List<LocalizableString> warnings) {
 		if (stringData.isNull()) return;
-		
-			int columnLengh = column.getLength();
-			
-			byte[] bytes = stringData.getBytes();
-			String data = charsetCharacteristics.getEncodingConverter().convertToString(bytes); 
-		
-			// Lengths are compared in Java chars after decoding; with a column length of 5, "abc"
-			// becomes "abc  ".
-			if (data.length() < columnLengh) {
-				String paddedData = padData(data, columnLengh);
-				byte[] paddedBytes = charsetCharacteristics.getEncodingConverter().convertToBytes(paddedData);
-				
-				stringData.setStringBytes(paddedBytes, stringData.getDataCharsetCharacteristics());
-		}
+
+		int columnLength = column.getLength();
+		String data = charsetCharacteristics.getEncodingConverter().convertToString(stringData.getBytes());
+
+		// Lengths are compared in Java chars after decoding; with a column length of 5, "abc"
+		// becomes "abc  ". Values that need no padding are not re-encoded.
+		if (!needsPadding(data, columnLength)) return;
+
+		String paddedData = padData(data, columnLength);
+		byte[] paddedBytes = charsetCharacteristics.getEncodingConverter().convertToBytes(paddedData);
+		stringData.setStringBytes(paddedBytes, stringData.getDataCharsetCharacteristics());
 	}
 	
 	public String padData(String data, int length) {
 		if (data == null) return null;
-			char[] charArray;				
-		
-		// A longer input is returned unchanged, while an input of exactly the given length comes
-		// back as a new String with the same content.
-		if (data.length() > length) {
-			//TODO warning
+
+		// Only an input shorter than the given length is padded; any other input, including one of
+		// exactly the given length, is returned unchanged as the same instance.
+		if (!needsPadding(data, length)) {
+			//TODO warning when data is longer than length
 			return data;
-		} else {
-			charArray = data.toCharArray();
 		}
 		char[] paddedData = new char[length];
-		System.arraycopy(charArray, 0, paddedData, 0, data.length());
+		data.getChars(0, data.length(), paddedData, 0);
 		// The fill covers every position from the end of the data to the end of the array.
 		Arrays.fill(paddedData, data.length(),paddedData.length, PADDING_CHAR);
 		return new String(paddedData);
 	}
+
+	/**
+	 * Tells whether data has fewer Java chars than the given length and so gets padded.
+	 */
+	private static boolean needsPadding(String data, int length) {
+		return data.length() < length;
+	}
 }
